On the sign-in screen, typing the password does not lead anywhere from the keyboard: the form is only sent by tapping the sign-in button, and a missing field produces a toast without taking the user to it. Please let people complete sign-in from the keyboard. The account field should offer Next and lead to the password, and Done or a hardware Enter on the password should submit under the same checks as the button. When a field is empty, focus should land on it. The on-screen keyboard should close once a login request goes out, also after a tap.

The sign-in attempt lives entirely in the click listener of `signInButton`, and nothing in `initListener` listens to the keyboard. `initView` is empty, so the code expresses no preference for the action key of either field. Someone who has just typed a password has to leave the keyboard, find the button and tap it. On a form with two fields, that is the most common path through the screen, so it deserves a shortcut.

The validation has a related gap. When `account` is empty the listener shows the `signIn_accountRequired` toast and returns, and the password check does the same with its own text. Neither moves focus. With a tap this is a small nuisance, but with keyboard submission it matters more: the cursor would stay in the password field while the message talks about the account. I therefore treat focusing the empty field as part of the same feature.

For submission I want exactly one path. I could move the listener body into a separate function and call it from both places, but that rewrites the whole handler, including its labelled returns, for no change in behaviour. Calling `performClick()` on `signInButton` reaches the same listener, so the emptiness checks, their order and everything after them apply to both routes without being duplicated. Anything later added to that listener also covers the keyboard automatically.

The action keys belong in `initView`, which is there and unused. The account field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. Next normally follows the forward focus search, which could stop at some other focusable view placed between the two, so I also set `nextFocusForwardId` to the password field's id. If the layout already declares IME options, these assignments replace them; that is worth a look in the layout, though the intended values are probably the same.

A hardware Enter needs care. `TextView` reports it to the editor action listener with a key event rather than with the Done action id, and once the key down is consumed it reports the key up as well. Submitting on every callback would send two logins for one press. I consume all of them but submit only when the event is null, which is the soft keyboard's case, or when its action is `ACTION_UP`. Holding the key repeats the down event but yields a single up, so that case is covered too.

Choosing the up event over the down event is deliberate. If submission happened on the way down and the account was empty, focus would move to the account field before the key was released. That field would then receive the key up, and a single-line text view reacts to it by advancing focus, which can push the cursor straight back out. Acting on release means no further event of that press is left to disturb the focus.

The keyboard should disappear once there is nothing left to type. Returning true for Done suppresses the platform's default hiding, and that is what I want when validation fails, because the user still has to type. So I hide it explicitly just before `loginRequest`, after all the early returns. Since that line sits in the shared listener, a tap on the button now closes the keyboard too. I think that is right for both routes, as any message from the login is then less likely to be covered.

Take an empty account and the password "abc". Today a tap shows the account toast and leaves focus where it was, while Done on the password has no handler here that could submit. Afterwards, Done arrives with a null event, the click handler shows the same toast, focus moves to `accountEditText` and the keyboard stays up. With the account "ann" and the password "abc", Done passes both checks, and provided encryption succeeds the keyboard closes and `loginRequest` is called once. Enter on a hardware keyboard gives the same result, with the down event consumed silently and the up event submitting.

Callers need no adjustment. The splash screen and the "me" fragment both start this activity with a plain intent, and the feature asks for no extras. Repeated submission while a request is running is not something I address: the button already permits it, unless the request layer blocks input with a loading indicator, which I would have to check. Hiding the keyboard at least makes a second Done less likely.

An instrumented test should pin down that Done on the password submits exactly once, and that a hardware Enter's down and up pair also submits exactly once. It should check that each empty field receives focus along with its existing toast, with the account taking precedence when both are empty. Next on the account should land on the password, and an unrelated editor action should return false so that the platform's default handling still applies.

@@ -4,11 +4,17 @@
  * receives the encrypted password and goes to SessionManager.login, then the main tab screen opens
  * and this activity finishes. The other two buttons open the reset-password and sign-up screens
  * and leave this one on the back stack.
+ *
+ * The form can also be completed from the keyboard: Next leads from the account to the password,
+ * and Done or a hardware Enter on the password submits through the sign-in button's own handler.
  */
 package com.quamelin.quamelin.activity.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.quamelin.quamelin.R
 import com.quamelin.quamelin.activity.base.BaseActivity
@@ -43,7 +49,10 @@
     }
 
     private fun initView(){
-
+        // Name the target of Next explicitly, so no other focusable view gets in between.
+        binding.accountEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.accountEditText.nextFocusForwardId = binding.passwordEditText.id
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     fun initListener() {
@@ -53,11 +62,13 @@
             // checked first, so at most one toast shows per click.
             if (account.isEmpty()) {
                 showToast(getString(R.string.signIn_accountRequired))
+                binding.accountEditText.requestFocus()
                 return@setOnClickListener
             }
             val password = binding.passwordEditText.text.toString()
             if (password.isEmpty()) {
                 showToast(getString(R.string.signIn_passwordRequired))
+                binding.passwordEditText.requestFocus()
                 return@setOnClickListener
             }
 
@@ -70,7 +81,13 @@
                 return@setOnClickListener
             }
 
+            // Every check has passed, so there is nothing left to type.
+            dismissSignInKeyboard()
             loginRequest(account, encryptedPassword)
+        }
+        // submit from the keyboard while the password field has focus
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
         }
         // go to Reset Password page
         binding.toResetPasswordButton.setOnClickListener {
@@ -82,6 +99,29 @@
             val intent = Intent(this, SignUpActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Submits the form for the keyboard's Done key or a hardware Enter. Returns false for any
+     * other action, which leaves it to the default handling.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on key down and again on key up. Both are consumed, but
+        // only the release submits, so one press sends one request and no later key event can
+        // move the focus away from a field that failed its check.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            binding.signInButton.performClick()
+        }
+        return true
+    }
+
+    private fun dismissSignInKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun toMainTabBarActivity(){
